Properties can only be stored for a handful of types. Declaring one as Char, Short, BigInteger, BigDecimal, UUID, Locale or ByteArray fails with IllegalStateException unless the app registers its own mapping first, although these are ordinary types for settings and identifiers.

Please support all seven out of the box. Numbers must come back with the same value and scale, byte arrays with the same content, and locales should be stored as language tags. Stored text that is malformed for Char, Locale or ByteArray should be rejected, not silently turned into some other value. Types supported today must keep their stored form, and apps must still be able to register their own mappings.

The mappers map decides which property types work at all. PropertyMappingHelper evaluates mappers[clazz] and throws IllegalStateException with "No mapper defined for" and the class when nothing is found. The map has an entry for Byte but none for Short, and none for Char, BigInteger, BigDecimal, UUID, Locale or ByteArray. A property of type Short holding 300 therefore fails before any conversion is attempted, even though its text form is obvious.

The map is mutable, and UserAbilitiesService already uses that to register a mapper for Ability. That is the right arrangement for an application's own class, but a poor answer for platform types. Each app would have to write the same mapper, register it before the first access, and choose a text form by itself. I therefore want these types as built-in entries, written as anonymous PropertyMapper objects like the existing ones. No new way of registering or looking up mappers is needed.

Short, BigInteger and UUID are simple, because toString produces text that toShort, the BigInteger constructor and UUID.fromString read back. A Short of 300 becomes "300" and parses to 300 again. For Char, I use single() to parse, because it throws on an empty string and also on a string with more than one character. Taking the first character would be shorter, but it would turn a damaged "ab" into 'a' without anyone noticing.

BigDecimal needs some care because its equality includes the scale. toPlainString looks attractive for readable storage, but it writes BigDecimal("1E+3") as "1000", which parses to a number with scale 0 instead of -3. The two are then unequal. toString gives "1E+3" in that case and "1.50" for BigDecimal("1.50"), and the constructor restores both exactly, so I use toString and say why in a comment.

For Locale, toString is the wrong choice, since it gives "en_US" and the platform has no matching parser for that form. toLanguageTag gives "en-US", which is a standard form. There are two ways to read it back. Locale.forLanguageTag ignores ill-formed parts, so "en_US" would quietly yield the root locale. Locale.Builder().setLanguageTag throws IllformedLocaleException for the same input, and that is the behaviour I want for corrupt data. One limit remains: the language tag standard normalises a few legacy locales, such as the old Norwegian Nynorsk combination, so those come back in their modern form. Language tags also need Android API level 21, so the project's minimum SDK level still has to be checked.

ByteArray needs a text encoding. Its toString only identifies the array object, so the content would be lost. Base64 would be more compact, but java.util.Base64 requires a newer Android level, and android.util.Base64 would bring an Android class into a file whose imports come from the Java and Kotlin libraries. Hex costs two characters per byte, which should be acceptable for property-sized values, and it takes only a few lines to write.

The hex conversion has two traps. Bytes are signed, so format masks each one with 0xff before splitting it into two digits. The bytes 1 and -1 then become "01ff", and parsing "ff" computes 255, which toByte turns back into -1. The other trap is parsing pairs with toInt(16), which accepts a sign, so "+f" would pass as 15. Looking each character up in a fixed digit string rejects that, and a length check rejects an odd count such as "01f". An empty array is stored as the empty string and comes back as an empty array.

Existing data is not affected, because the Date and Calendar entries and the other present ones keep their code, and the new entries use keys that are not in the map today. An app that already assigns its own mapper for, say, UUID still wins, because the assignment replaces the built-in entry. The visible difference for callers is that the seven classes no longer cause IllegalStateException. I also want the comment on mappers to say that lookup is by exact class and that the text an entry produces has to stay stable, since both matter to anyone who adds a type later.

Tests should format and parse a value of each new type and compare the results, using contentEquals for the arrays. They should cover BigDecimal("1E+3") and BigDecimal("1.50"), the root locale, negative bytes and an empty array. They should also pin down that "" and "ab" fail for Char, "en_US" fails for Locale, and "01f" and "+f" fail for ByteArray.

@@ -5,11 +5,14 @@
  */
 package com.dradatro.android.properties.accessor.mapping
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.UUID
 import kotlin.reflect.KClass
 
 interface PropertyMapper<T : Any> {
@@ -19,7 +22,9 @@
 
 /**
  * Mutable, so more types can be registered at runtime; a class missing from this map makes
- * PropertyMappingHelper throw IllegalStateException.
+ * PropertyMappingHelper throw IllegalStateException. Lookup is by exact class, so an entry does not
+ * cover subclasses. Saved values are read back through these entries, so the text that an entry
+ * produces must stay stable.
  */
 val mappers: MutableMap<KClass<*>, PropertyMapper<*>> = mutableMapOf(
     String::class to object : PropertyMapper<String> {
@@ -46,6 +51,15 @@
         override fun parse(value: String) = value.toBoolean()
         override fun format(value: Boolean) = value.toString()
     },
+    Char::class to object : PropertyMapper<Char> {
+        // single() throws unless the stored text is exactly one character long.
+        override fun parse(value: String) = value.single()
+        override fun format(value: Char) = value.toString()
+    },
+    Short::class to object : PropertyMapper<Short> {
+        override fun parse(value: String) = value.toShort()
+        override fun format(value: Short) = value.toString()
+    },
     Byte::class to object : PropertyMapper<Byte> {
         override fun parse(value: String) = value.toByte()
         override fun format(value: Byte) = value.toString()
@@ -54,6 +68,48 @@
         // Stored as epoch milliseconds, e.g. a Date whose time is 1000 round-trips through "1000".
         override fun parse(value: String) = Date(value.toLong())
         override fun format(value: Date) = value.time.toString()
+    },
+
+    BigInteger::class to object : PropertyMapper<BigInteger> {
+        override fun parse(value: String) = BigInteger(value)
+        override fun format(value: BigInteger) = value.toString()
+    },
+    BigDecimal::class to object : PropertyMapper<BigDecimal> {
+        // toString keeps the scale, which toPlainString loses for values such as 1E+3.
+        override fun parse(value: String) = BigDecimal(value)
+        override fun format(value: BigDecimal) = value.toString()
+    },
+    UUID::class to object : PropertyMapper<UUID> {
+        override fun parse(value: String): UUID = UUID.fromString(value)
+        override fun format(value: UUID) = value.toString()
+    },
+    Locale::class to object : PropertyMapper<Locale> {
+        // Stored as a language tag, e.g. "en-US". Locale.Builder throws on an ill-formed tag, while
+        // Locale.forLanguageTag would silently drop the ill-formed part.
+        override fun parse(value: String): Locale = Locale.Builder().setLanguageTag(value).build()
+        override fun format(value: Locale): String = value.toLanguageTag()
+    },
+    ByteArray::class to object : PropertyMapper<ByteArray> {
+        // Stored as two lowercase hex digits per byte, e.g. the bytes 1 and -1 become "01ff".
+        private val digits = "0123456789abcdef"
+
+        private fun digitAt(value: String, index: Int): Int {
+            val digit = digits.indexOf(value[index])
+            require(digit >= 0) { "Invalid hex digit at index $index" }
+            return digit
+        }
+
+        override fun parse(value: String): ByteArray {
+            require(value.length % 2 == 0) { "Odd number of hex digits: ${value.length}" }
+            return ByteArray(value.length / 2) {
+                (digitAt(value, it * 2) * 16 + digitAt(value, it * 2 + 1)).toByte()
+            }
+        }
+
+        override fun format(value: ByteArray) = value.joinToString("") {
+            val bits = it.toInt() and 0xff
+            "${digits[bits / 16]}${digits[bits % 16]}"
+        }
     },
 
     Calendar::class to object : PropertyMapper<Calendar> {
